A fragment can show a guide overlay of several pages, but every page points at the same view with the same gravity. A tour that walks the user across different controls is therefore impossible: starting a second guide for the next control dismisses the first. Let a fragment show one guide in which each page has its own layout, its own target view and its own gravity, with the pages in the order given. Fragments that already show a guide against a single view must keep working exactly as they do now.

The present guide method takes one view, one gravity and any number of layouts. It dismisses whatever guide is already up, builds a GuideHelper, and then loops over the layouts, giving each page the same gravity and view. Several layouts are thus really several remarks about one control. Nothing in the signature lets the second page point somewhere else, although the TipData built inside the loop takes its anchor and gravity page by page.

Calling the method twice does not help a fragment that wants a tour. Say it calls guide with a search button, Gravity.BOTTOM and one layout, then straight away with a menu button, Gravity.TOP and another. The second call begins by dismissing the first guide, so only the menu page remains. Passing both layouts in a single call instead gives two pages, both anchored to the search button with Gravity.BOTTOM. Neither result is a tour, and the cause is only the shape of the parameters.

I want a small value type, GuidePage, that holds an anchor view, a gravity and a layout, and an overload of guide that accepts any number of them. For the same example, passing a page for the search button with Gravity.BOTTOM and a page for the menu button with Gravity.TOP adds two pages to one helper, in that order, each with its own anchor and gravity. There is a single dismissal at the start, so the pages no longer knock each other out.

The alternative closest to the existing style is parallel arrays: views, gravities and layouts side by side. I rule that out because arrays of unequal length would fail only at run time, and because gravities and layouts are both plain ints that are easy to swap between arrays. Letting callers build TipData themselves is the other choice, but then each fragment would have to repeat the inflation that the base class does for it today. Keeping three values together in one object avoids both problems and leaves inflation where it is.

The existing signature has to stay, since fragments may call it. I turn it into a thin wrapper that makes one GuidePage per layout with the shared view and gravity and hands them to the new overload. With a view, a gravity and two layouts, it still produces two pages with that same view and gravity, in the same order, and returns the same kind of helper. That leaves one loop and one place where the single-guide rule is applied. The two overloads cannot be confused, because one starts with a View and the other accepts only GuidePage values.

Visibility needs a little care. Subclasses live in other packages, so GuidePage is protected and its constructor is public; a protected constructor would stop a subclass from creating a page with a plain new expression. The class is static, because a page needs nothing from the fragment that creates it. Its fields are private and final: the enclosing class can still read them, and a page cannot change between being described and being shown.

A few edges keep their present meaning. Passing no layouts shows a helper with no pages today, and an empty list of pages does the same through the wrapper. Layouts are still inflated without a parent. I add no filtering for an anchor that is hidden or gone: the current code does not judge its view either, and silently dropping a page from a tour would surprise the caller. The summary comment at the top and the comment above the loop both need to speak of pages with their own views.

A test should pin down two things. With two pages that have different anchors and gravities, the helper should receive two pages in the given order, each with its own values. With the older form and two layouts, both pages should carry the shared view and gravity. A further check worth having is that showing a second guide through either form still dismisses the first, since the wrapper now relies on the overload for that.

@@ -5,7 +5,8 @@
  * EventBus; onDestroy unregisters and drops the view, which overdue() reports to the
  * FragmentObserver, FragmentConsumer and FragmentCallBack inner classes. It also offers transition
  * callbacks, permission forwarding to the host, QiNiuImage loading, lazy UMStatistics and a
- * GuideHelper overlay dismissed on pause or when hidden.
+ * GuideHelper overlay, whose pages may each point at their own view, dismissed on pause or when
+ * hidden.
  */
 package com.selmetia.selmetia.base;
 
@@ -257,6 +258,26 @@
         return (PBFragmentActivity) getActivity();
     }
 
+    /**
+     * One page of a guide: the layout to show, the view it points at and the gravity it is placed
+     * with relative to that view.
+     */
+    protected static class GuidePage {
+
+        private final View anchor;
+
+        private final int gravity;
+
+        @LayoutRes
+        private final int layout;
+
+        public GuidePage(View anchor, int gravity, @LayoutRes int layout) {
+            this.anchor = anchor;
+            this.gravity = gravity;
+            this.layout = layout;
+        }
+    }
+
     @Inherited
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -387,16 +408,28 @@
         }
     }
 
+    /**
+     * Shows one page per layout, all anchored to view with the same gravity.
+     */
     protected GuideHelper guide(View view, int gravity, @LayoutRes int... layouts) {
+        GuidePage[] pages = new GuidePage[layouts.length];
+        for (int i = 0; i < layouts.length; i++)
+            pages[i] = new GuidePage(view, gravity, layouts[i]);
+        return guide(pages);
+    }
+
+    /**
+     * Shows the pages in the given order, each anchored to its own view with its own gravity.
+     */
+    protected GuideHelper guide(GuidePage... pages) {
         // Only one guide is kept: the previous one is dismissed before the new helper is built.
         dismissGuide();
         GuideHelper guide = new GuideHelper(mActivity);
-        // Adds one page per layout, each inflated without a parent and anchored to view with the
-        // same gravity. Passing no layouts shows a helper with no pages.
-        for (int layout : layouts) {
+        // Each layout is inflated without a parent. Passing no pages shows a helper with no pages.
+        for (GuidePage page : pages) {
             GuideHelper.TipData data = new GuideHelper.TipData(
-                    mActivity.getLayoutInflater().inflate(layout, null),
-                    gravity, view);
+                    mActivity.getLayoutInflater().inflate(page.layout, null),
+                    page.gravity, page.anchor);
             guide.addPage(data);
         }
         // The helper returned by show is what dismissGuide later dismisses.
